Handling of the install referrer setup response is harder to follow than it needs to be. The bookkeeping that must happen for every response, remembering that it was handled and closing the connection, is written out separately for the OK case and for all other codes, so a later change could easily update one and miss the other. The listener also reaches back into the fetcher to store the persisted flag. Please simplify this so the common steps are stated once. Callback behaviour, log texts, the stored flag and the no-retry rule must stay as they are.

The setup handler in InstallReferrerListener is a `when` with two branches, and both do the same housekeeping. The OK branch calls markProcessed, reads the referrer, and ends the connection in a `finally`. The `else` branch logs a warning, calls markProcessed and ends the connection directly. What really differs is small: one reads the referrer and hands it to the callback, the other only writes a warning. The shared rule, that every response is final and closes the client, has to be worked out by comparing the branches.

That matters because the rule is the point of this class. fetch returns early once the stored flag is set, so whatever the handler does with a response decides whether the app ever asks again. If somebody adjusts the marking or the closing in one branch only, the two outcomes drift apart without any compile error. I want the invariant to sit in one place, with the branch reduced to the part that depends on the code.

There is a second awkwardness in how the flag is stored. The listener is a plain nested class that takes the whole fetcher as a third constructor argument, and in markProcessed it uses that argument to reach sharedPreferencesRepository and write the key. Meanwhile the read of the same key lives in the fetcher, in isReferrerProcessed. One preference therefore has its read in one class and its write in another, held together by a comment saying that they share a key.

For the storage I turn isReferrerProcessed into a private property whose getter reads the preference and whose setter writes it. The key then appears in a single declaration, and fetch simply tests the property. A separate marking function next to the existing reader would also work, but a pair of accessors states directly that this is one persisted value. I use a block body for the setter, so nothing depends on what putBoolean returns.

For the listener I make it an inner class and drop the explicit fetcher argument. The instance is created inside the fetcher with `this` passed by hand, which is exactly the reference an inner class carries by itself. Lifetime does not change, since the listener already holds the fetcher strongly today. Inside the class an unqualified `this` still means the listener, so code there that passes itself on keeps its meaning.

In the handler, both flags are set first, then a `try` chooses between deliverReferrer and the warning, and a `finally` ends the connection. Marking stays ahead of the `try` deliberately. Today the OK branch marks before reading, so a RemoteException still counts as processed and later fetch calls do not retry. Setting the flags after a successful read would look tidy, but it would turn a failed read into a retry, which is a different policy and not something I want to slip into a cleanup.

deliverReferrer holds the read, the debug log, the callback and the RemoteException catch. I keep the callback inside that `try`, because the present code has it there, and narrowing the catch to the read alone would let a RemoteException thrown from the callback escape. Any other exception from the callback still propagates, and the connection is still ended on the way out, now by the `finally` in the handler rather than the one beside the read. The warning for a RemoteException is likewise still written before the client is ended.

Take an OK response with a readable referrer. Under the present code the flags become true, the referrer is logged, the callback gets a ReferrerDetailsModel and endConnection runs once; the new code gives the same sequence. If client.installReferrer throws a RemoteException with no message, the present code sets the flags, logs the retrieval warning with "unknown", skips the callback and ends the connection. The new path does precisely that too, with the catch in deliverReferrer and the closing in the caller.

Now take a response code of 2, which is not OK. At present the warning "Couldn't obtain install referrer. Response code: 2" is written, then the flags are set, then the connection ends, and the callback is never invoked. Afterwards the flags are set first and the warning follows, with the same text. That swap of the log line and the preference write is the only reordering, and no caller can act on it: the callback does not run on this path and the stored value is the same.

I keep the listener's own `processed` field apart from the stored flag. It looks redundant, since both are set together, but its comment says it belongs to this listener alone and stops the disconnect handler from reopening a client that has already been ended. Replacing it with the shared property would let one listener's response affect another listener still waiting to reconnect. The fetcher's constructor and the signature of fetch are also unchanged, so SCTrackerManager, which passes a trailing lambda to fetch, needs no adjustment.

A test should pin the contract per response with a mocked client and repository. For OK, for OK with a RemoteException and for a non-OK code, it should check that true is stored under the existing key "referrerHasBeenProcessed" and that endConnection is called exactly once. The callback should fire only in the first case. One further case, a callback that throws an unchecked exception, should confirm that the connection is still ended and the exception still surfaces. The class header comment describes the flag by listing the OK case and the others, so I reword it to state the single rule.

@@ -2,8 +2,8 @@
  * Fetches the Google Play install referrer and hands it to a caller's callback, doing so at most
  * until one setup response has been handled. fetch first reads a flag from shared preferences and
  * returns without connecting if it is set; otherwise it opens an InstallReferrerClient connection
- * driven by InstallReferrerListener. The listener sets that flag on an OK response and on any
- * other response code. The callback runs only on the OK path when reading the referrer raises no
+ * driven by InstallReferrerListener. The listener sets that flag and ends the connection on every
+ * setup response. The callback runs only on the OK path when reading the referrer raises no
  * RemoteException. Until a response has been handled, a service disconnect makes the listener
  * reconnect with itself.
  */
@@ -31,25 +31,29 @@
     private fun fetchReferrer(installReferrerCallback: (ReferrerDetailsModel) -> Unit) {
         val client = InstallReferrerClient.newBuilder(application).build()
         Logger.d("Fetching Google Play install referrer")
-        client.startConnection(InstallReferrerListener(client, installReferrerCallback, this))
+        client.startConnection(InstallReferrerListener(client, installReferrerCallback))
     }
 
     fun fetch(installReferrerCallback: (ReferrerDetailsModel) -> Unit) {
         // Once any setup response has been handled, this returns early and the callback is not
         // invoked at all.
-        if (isReferrerProcessed()) {
+        if (isReferrerProcessed) {
             return
         }
         fetchReferrer(installReferrerCallback)
     }
 
-    private fun isReferrerProcessed() = sharedPreferencesRepository
-        .getBoolean(REFERRER_HAS_BEEN_PROCESSED)
+    // This is kept in shared preferences, so the flag outlives the listener that sets it and this
+    // process.
+    private var isReferrerProcessed: Boolean
+        get() = sharedPreferencesRepository.getBoolean(REFERRER_HAS_BEEN_PROCESSED)
+        set(value) {
+            sharedPreferencesRepository.putBoolean(REFERRER_HAS_BEEN_PROCESSED, value)
+        }
 
-    private class InstallReferrerListener(
+    private inner class InstallReferrerListener(
         private val client: InstallReferrerClient,
-        private val installReferrerCallback: (ReferrerDetailsModel) -> Unit,
-        private val fetcher: SCGooglePlayInstallReferrerFetcher
+        private val installReferrerCallback: (ReferrerDetailsModel) -> Unit
     ) : InstallReferrerStateListener {
 
         // This flag is held in memory for this listener only and stops the disconnect handler from
@@ -63,43 +67,37 @@
         }
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-            when (responseCode) {
-                InstallReferrerClient.InstallReferrerResponse.OK -> {
-                    // The referrer is marked as processed before it is read, so a RemoteException
-                    // still counts as processed and later fetch calls will not retry.
-                    markProcessed()
+            // Every response is marked as processed before it is acted on, so a RemoteException
+            // still counts as processed and later fetch calls will not retry.
+            processed = true
+            isReferrerProcessed = true
 
-                    try {
-                        val referrerDetails = client.installReferrer
-                        Logger.d("Install referrer found: ${referrerDetails.installReferrer}")
-                        installReferrerCallback(ReferrerDetailsModel(referrerDetails))
-                    } catch (e: RemoteException) {
-                        Logger.w(
-                            "Acquisition - RemoteException while retrieving referrer information (%s)",
-                            e.localizedMessage ?: "unknown"
-                        )
-                    } finally {
-                        // The connection is ended on both the success path and the RemoteException
-                        // path.
-                        client.endConnection()
-                    }
-                }
-                else -> {
+            try {
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    deliverReferrer()
+                } else {
                     Logger.w(
                         "Couldn't obtain install referrer. " +
                             "Response code: ${responseCode}"
                     )
-                    markProcessed()
-                    client.endConnection()
                 }
+            } finally {
+                // The connection is ended whatever the response code and the outcome of the read.
+                client.endConnection()
             }
         }
 
-        private fun markProcessed() {
-            processed = true
-            // This writes under the same key that isReferrerProcessed reads, so the flag outlives
-            // this listener and this process.
-            fetcher.sharedPreferencesRepository.putBoolean(REFERRER_HAS_BEEN_PROCESSED, true)
+        private fun deliverReferrer() {
+            try {
+                val referrerDetails = client.installReferrer
+                Logger.d("Install referrer found: ${referrerDetails.installReferrer}")
+                installReferrerCallback(ReferrerDetailsModel(referrerDetails))
+            } catch (e: RemoteException) {
+                Logger.w(
+                    "Acquisition - RemoteException while retrieving referrer information (%s)",
+                    e.localizedMessage ?: "unknown"
+                )
+            }
         }
     }
 
